When an amount has delivery breakup entries but no breakup title is configured, the cart hides the entries and offers at most the plain charge text. Show the itemised breakup there too, headed by the charge text, so customers can see what makes up the fee.

The breakup dialog opens only if the amount has at least one breakup entry and getDeliveryBreakupTitle() is non-empty. The title is just a heading, yet its absence discards the entries: control drops to the charge text check, and the customer gets the single line of text instead of the rows that explain it. The data worth showing is already in the Amount, so one blank preference should not decide whether it appears.

The charge text is the natural substitute heading. It is already the text chosen in this situation, so using it above the entries keeps what the customer reads now and adds the detail. A hard-coded heading would be simpler, but it would bring untranslated wording into a dialog that receives the display language. I put the choice in a small helper, so that the condition and the title passed to showDeliveryBreakup follow the same rule.

Take two entries, an empty title and the charge text "Delivery fee applies". At present the title check fails and the plain charge branch is taken; with the fallback, the breakup opens with "Delivery fee applies" as its heading and both entries below. With two entries, the title "Fee details" and the same charge text, the heading is "Fee details" both before and after. If both texts are empty, the helper returns an empty value, the condition fails as it does now, and no dialog opens. A null or empty entry list still goes to the charge text check, whatever the title is.

The comment above the branches says a breakup title is required, so it has to change too. Tests should pin the heading in the first two cases, and that nothing opens when both texts are empty. Two things still need checking: that a long charge text fits the dialog's heading, and that nobody leaves the title blank on purpose to suppress the breakup, since that would no longer work while a charge text is set.

@@ -35,6 +35,16 @@
         this.third = third;
     }
 
+    // Heading for the breakup dialog: the breakup title, or the plain charge text when no title is
+    // set. Empty when neither is set.
+    private static String getBreakupHeading() {
+        String title = PrefManager.getInstance().getDeliveryBreakupTitle();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return PrefManager.getInstance().getDeliveryChargeText();
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.first;
@@ -56,13 +66,13 @@
                 // the dialog branches runs whichever branch is taken, including when no dialog
                 // opens.
                 updater.updateAmount(amount);
-                // The breakup dialog wins when the amount has at least one breakup entry and a
-                // breakup title is set. For example, two entries plus a title show the breakup. A
-                // null or empty list falls back to the plain charge text. With neither text set,
-                // no dialog opens.
+                // The breakup dialog wins when the amount has at least one breakup entry and there
+                // is a heading for it: the breakup title, or else the plain charge text. A null or
+                // empty list falls back to the plain charge text alone. With neither text set, no
+                // dialog opens.
                 if (amount.getDeliveryBreakup() != null && amount.getDeliveryBreakup().size() > 0
-                        && !StringUtils.isEmpty(PrefManager.getInstance().getDeliveryBreakupTitle())) {
-                    String title = PrefManager.getInstance().getDeliveryBreakupTitle();
+                        && !StringUtils.isEmpty(getBreakupHeading())) {
+                    String title = getBreakupHeading();
                     List<DeliveryBreakupModel> deliveryBreakup = amount.getDeliveryBreakup();
                     DialogHelper.showDeliveryBreakup(textView, title, deliveryBreakup, PrefManager.getDisplayLanguage());
                 } else if (!StringUtils.isEmpty(PrefManager.getInstance().getDeliveryChargeText())) {
